In the parameter filter, one mistake in the rule array can spoil rules that are perfectly good. A regex pattern that does not compile is only discovered while a bundle is being filtered, where it stops the other patterns for that key from being tried, so legitimate values get stripped. A rule that is not an object, or that has no key, stops every later rule from being read. We want each such mistake to cost only the faulty pattern or rule, and pattern errors to surface at load time rather than during filtering. Matching for well-formed rules must not change.

The filter currently keeps rule text, not rules that are ready to use. `potentialMatchesByKey` holds pattern strings, and `filterBundle` calls `Regex(currentPotentialMatch)` for each of them while it checks a bundle entry. A pattern is therefore validated at the latest possible moment, and it is compiled again for every entry it is tried against.

The validation point matters because of where the exception lands. The loop over `potentialMatchValues` sits inside one `try`, so a `PatternSyntaxException` from one string ends the whole loop. `matched` stays false, the remaining patterns are never tried, and the throwable goes to `CrashShield.handleThrowable`. That method probably puts the object into `crashingObjects`. If it does, the pattern check is skipped for later entries too, because the check is guarded by that same list.

Take a rule for the key `screen` whose patterns are `[a-z` and `^home$`, with `require_exact_match` false, and a bundle entry `screen` = `home`. The patterns live in a `HashSet`, so their order is not something the rule author controls. If `[a-z` comes first, its unclosed character class makes `Regex` throw, `^home$` is never tried, and the entry goes into `keysToRemove`. If `^home$` comes first, the loop breaks before it reaches the bad string and the entry is kept. The same rule can give two different results depending on set order.

With compilation moved into `loadRules`, `[a-z` fails there and is left out, while `^home$` is stored as a `Regex`. Filtering `home` then finds a match and keeps the entry, whatever the order. A value such as `cart` matches nothing and is still removed, which is what the valid half of the rule asks for.

`loadRules` has a similar weakness one level up. It calls `rules.getJSONObject(i)` and `rule.getString("key")` outside the inner `try`, so an element that is not an object, or one without a key, throws past the loop into the outer handler. Everything after that element is lost. Suppose the first rule has no `key` and the second says that `page` must equal `start`. Today the second rule is never read, so `page` = `other` counts as having no rule and stays in the bundle. With the faulty element skipped, the `page` rule loads and that entry is removed.

For this I use `optJSONObject` and `optString`. The first returns null for anything that is not an object, which a plain `continue` handles. The second gives an empty string for a missing key, so the existing check for an empty key covers that case as well. The loop can then become an ordinary `for` over the indices, and the manual increment, with the comment warning about an endless loop, is no longer needed.

I considered a smaller fix, which is to move the `try` inside the pattern loop in `filterBundle` and ignore the bad string there. That would repair the `screen` example, but the same string would fail again for every entry that reaches it, and every valid pattern would still be recompiled each time. Rules are read up front and consulted often, so loading is the natural place to accept or reject a pattern.

Once patterns are compiled, two parallel maps of nullable string sets no longer fit well. `filterBundle` has to consult both just to learn whether a key has a rule at all, and both have to be cleared when a value array is malformed. I put both kinds of match into a small private class, `KeyRule`, and keep one map, `rulesByKey`. The question of whether a key is ruled becomes a single lookup, and dropping a key becomes a single `remove`.

Inside `KeyRule` the patterns are stored in a map from source text to `Regex`. The present code merges repeated keys into a set of strings, so a pattern that appears twice is held once. `Regex` does not define equality by its pattern text, so a `HashSet<Regex>` would lose that property. Keying by the source string keeps it, and it also avoids compiling a repeated pattern a second time.

One behaviour needs care: a key counts as ruled even when it has nothing left to match against. A key whose only pattern is `[a-z` has its value removed today, since nothing matches. If I created the `KeyRule` only after a pattern compiled, that key would become unruled and its value would pass through. So `getOrPut` runs before `addPatterns`, and the rule exists even if `patterns` ends up empty. An empty `value` array, on the other hand, never enters the inner loop, so it still creates no rule, as before.

The catch for a malformed `value` array stays as it is in meaning. If an entry lacks `require_exact_match` or `potential_matches`, everything held for that key is dropped, including what earlier rules contributed. That is a documented decision in the code, and it affects only the one key. A pattern that does not compile must not fall into that catch, which is why `addPatterns` catches `PatternSyntaxException` itself, around each pattern separately. I catch that type and nothing wider, so an unexpected failure still reaches the existing handlers.

There is one corner where `parseMatches` returns null, which its comment ties to the object being listed as crashing or to a `Throwable` that is not an `Exception`. Today a null for a first entry is stored as null and leaves the key unruled by that set, while a null arriving when a set already exists trips the `!!` and drops the key. I skip the null entry in both cases, so what was already merged for that key survives. This is a small difference, and it agrees with the idea that a failure should cost only the part that failed.

Matching itself does not need to change. Patterns are still searched for anywhere in the value through `containsMatchIn`, and an entry that matches no pattern still goes on to `matchesAny`, now with the exact values from the `KeyRule`. The guard and the `try` around the pattern check remain, because a compiled pattern can still fail while it runs, for example by exhausting the stack on a long value. The one cost is that a skipped pattern leaves no trace, so a rule author has to find it by checking the rules.

Tests should pin down the `screen` rule with the bad pattern listed before and after the good one, expecting `home` to be kept and `cart` to be removed in both. A key with only `[a-z` should still lose its value. An array that starts with a bare string, then an object without a `key`, then a valid rule should still enforce the valid one. Two rules for the same key, one exact and one with patterns, should accept a value that satisfies either. Finally, a malformed `value` array should still leave its key without any rule, while its neighbours keep theirs.

@@ -1,6 +1,6 @@
 /*
  * Strips Bundle entries whose keys have rules but whose values fail those rules. loadRules reads a
- * JSON rule array into two per-key sets, one of regex patterns and one of exact values, and
+ * JSON rule array into one KeyRule per key, holding compiled patterns and exact values, and
  * filterBundle checks each entry against them. Keys with no rule are left in place. loadRules does
  * nothing once enabled is true, and filterBundle does nothing while it is false. Errors are passed
  * to CrashShield.handleThrowable, and a method returns early when its owner is listed in
@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import java.util.Locale
+import java.util.regex.PatternSyntaxException
 import org.json.JSONArray
 
 internal object ParameterFilter {
@@ -18,13 +19,21 @@
     var enabled = false
 
     /**
-     * Maps each key to regex patterns; the value is kept if any pattern is found anywhere in it.
+     * Everything the loaded rules accept for one key. A value is kept if it satisfies either part.
      */
-    private val potentialMatchesByKey: MutableMap<String, HashSet<String>?> = HashMap()
-    /**
-     * Maps each key to exact values; the value is kept if it equals one of them, ignoring case.
-     */
-    private val exactMatchesByKey: MutableMap<String, HashSet<String>?> = HashMap()
+    private class KeyRule {
+        /**
+         * Compiled patterns by their source text, so that a pattern repeated across rules is held
+         * once; the value is kept if any pattern is found anywhere in it.
+         */
+        val patterns: MutableMap<String, Regex> = HashMap()
+        /**
+         * Exact values; the value is kept if it equals one of them, ignoring case.
+         */
+        val exactMatches: HashSet<String> = HashSet()
+    }
+
+    private val rulesByKey: MutableMap<String, KeyRule> = HashMap()
 
     @JvmStatic
     fun filterBundle(bundle: Bundle?) {
@@ -39,33 +48,20 @@
             for (key in bundle.keySet()) {
                 // A null value becomes the string "null" and is matched as such.
                 val value = bundle[key].toString()
-                val potentialMatches = potentialMatchesByKey[key] != null
-                val exactMatches = exactMatchesByKey[key] != null
-                // A key that appears in either map counts as ruled, even if its set is empty. Such
-                // a key is then removed unless its value matches.
-                if (!potentialMatches && !exactMatches) {
-                    continue  // key is neither potential or exact
-                }
-                val potentialMatchValues = potentialMatchesByKey[key]
+                // A key that has a KeyRule counts as ruled, even if nothing usable is left in it.
+                // Such a key is then removed unless its value matches.
+                val keyRule = rulesByKey[key] ?: continue
                 var matched = false
                 if (!CrashShield.crashingObjects.contains(this)) {
                     try {
-                        if (!potentialMatchValues.isNullOrEmpty()) {
-                            for (currentPotentialMatch in potentialMatchValues) {
-                                val patternObj = Regex(currentPotentialMatch)
-                                if (patternObj.containsMatchIn(input = value)) {
-                                    matched = true
-                                    break
-                                }
-                            }
-                        }
+                        matched = keyRule.patterns.values.any { it.containsMatchIn(input = value) }
                     } catch (t: Throwable) {
                         CrashShield.handleThrowable(this, t)
                     }
                 }
                 if (matched || matchesAny(
                         value,
-                        exactMatchesByKey[key]
+                        keyRule.exactMatches
                     )
                 ) {
                     continue
@@ -82,6 +78,10 @@
         }
     }
 
+    /**
+     * Reads the rules and compiles their patterns. A rule that is not an object or has no key is
+     * skipped, and so is a pattern that does not compile; the rest of the array is still loaded.
+     */
     fun loadRules(rules: JSONArray?) {
         if (CrashShield.crashingObjects.contains(this)) {
             return
@@ -93,17 +93,13 @@
             if (enabled) {
                 return
             }
-            var i = 0
-            val numRules = rules.length()
-            while (i < numRules) {
-                val rule = rules.getJSONObject(i)
-                // The index is advanced before any continue, so skipped rules cannot make the loop
-                // repeat forever.
-                i++ // increment here to avoid repeated increment later
+            for (i in 0 until rules.length()) {
+                // An unusable rule must not keep the rules after it from being read.
+                val rule = rules.optJSONObject(i) ?: continue
 
                 // extract all exact and potential matches and store them in memory
-                val key = rule.getString("key") ?: continue
-                // Rules with an empty key are ignored.
+                val key = rule.optString("key")
+                // Rules with a missing or empty key are ignored.
                 if (key.length == 0) {
                     continue
                 }
@@ -115,35 +111,41 @@
                         val potentialMatches = parseMatches(
                             regexValue.getJSONObject(j)
                                 .getJSONArray("potential_matches")
-                        )
+                        ) ?: continue
+                        // Entries for a repeated key are merged into the existing rule. The rule is
+                        // created before its patterns compile, so the key is ruled even if none do.
+                        val keyRule = rulesByKey.getOrPut(key) { KeyRule() }
                         if (exactMatch) {
-                            var keyExactMatches = exactMatchesByKey[key]
-                            keyExactMatches?.let {
-                                it.addAll(potentialMatches!!)
-                                keyExactMatches = it
-                            }
-                            // Values for a repeated key are merged into the existing set. A first
-                            // entry stores the parsed set itself, which may be null if
-                            // parseMatches returned null.
-                            exactMatchesByKey[key] = keyExactMatches ?: potentialMatches
+                            keyRule.exactMatches.addAll(potentialMatches)
                         } else {
-                            var keyPotentialMatches = potentialMatchesByKey[key]
-                            keyPotentialMatches?.let {
-                                it.addAll(potentialMatches!!)
-                                keyPotentialMatches = it
-                            }
-                            potentialMatchesByKey[key] = keyPotentialMatches ?: potentialMatches
+                            addPatterns(keyRule, potentialMatches)
                         }
                     }
                 } catch (je: Exception) {
                     // A malformed value array drops every entry for this key, including entries
                     // merged from earlier rules.
-                    exactMatchesByKey.remove(key)
-                    potentialMatchesByKey.remove(key)
+                    rulesByKey.remove(key)
                 }
             }
         } catch (t: Throwable) {
             CrashShield.handleThrowable(this, t)
+        }
+    }
+
+    /**
+     * Compiles each source text and adds the pattern to the rule, unless the rule already has it.
+     */
+    private fun addPatterns(keyRule: KeyRule, sources: Set<String>) {
+        for (source in sources) {
+            if (keyRule.patterns.containsKey(source)) {
+                continue
+            }
+            try {
+                keyRule.patterns[source] = Regex(source)
+            } catch (e: PatternSyntaxException) {
+                // Only this pattern is left out. It is not passed to CrashShield, because a
+                // mistake in the rules is no reason to stop filtering.
+            }
         }
     }
 
